The collections screen has no way to recover when its first load fails. If the device is offline when the screen opens, nothing happens: no message, no list. A network failure only hides the progress dialog, and a store with no collections looks the same as a broken screen. The only way to try again is to leave the screen and come back. The screen should say why it is empty and load the collections by itself the next time it comes to the foreground. It should also stop a pending request from reaching a screen that has already been torn down.

Today `onCreateView` builds the binding and a fresh `AdapterCollections`, sets up the shared toolbar and bottom bar through `init()`, and fires `getCollectionList()` once. That method does all its work inside `if (isConnected())` and has no else branch. If the device is offline at that moment the user gets a blank list with no explanation, and the fragment never asks again. When the request goes out and fails, `onFailure` only calls `mProgressDialog.hideProgressDialog()`. The result is the same blank list, again with no message.

The success path has the same silence for the empty case. A body whose `getData()` is null makes `res.getData().getDataList()` throw a NullPointerException. The surrounding catch turns that into a printed stack trace and nothing else. An empty data list is handed to `adapter.setData` and shows an empty RecyclerView. So "this store has no collections", "the server answered strangely", "the network dropped" and "you are offline" all look identical. None of them leads to a second attempt.

I want the screen to remember whether it has a usable answer from the server. If it does not, it should try again whenever it comes back to the foreground. `onResume` is the natural hook. It runs right after the first `onCreateView`, and again when the user returns from another app or from the settings where they turned the network back on. So I am moving the first load out of `onCreateView` and into `onResume`, guarded by a `collectionsLoaded` flag and by whether a request is already in flight. The first visit behaves as before, because `onResume` follows `onCreateView` immediately. Later resumes fetch only if the previous attempt did not produce an answer.

The flag is reset in `onCreateView`. When the user taps a collection, `onItemClick` opens `ScanFragment` through `replaceFragmentandAddToStackWithArg`. Coming back recreates the view and builds a brand new, empty adapter on the same fragment instance. If the flag survived, the returning screen would show nothing. Resetting it keeps today's behaviour of refetching after returning from the scan screen. The same goes for the bottom-bar tap in `DashboardActivity` that replaces the container with `new CollectionsFragment()`, since that instance starts with the flag false anyway.

To know whether a request is in flight, I keep the Retrofit `Call` in a field, `collectionCall`, instead of a local. That also lets `onDestroyView` cancel it. Without that, a response arriving after the view is gone would call `binding.rvCollections.setAdapter` on a stale binding. A late failure from an old request would also clear state that belongs to a newer one. `onDestroyView` cancels the call, clears the field and hides the progress dialog, because a cancelled call will not get the chance to hide the dialog itself.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, and delivers it later on the main thread. By then a new view may already have started a fresh request. So both `onResponse` and `onFailure` return at once when `call.isCanceled()`. Only a live callback clears `collectionCall` and hides the dialog. That way a stale failure cannot null out the newer call or hide the newer dialog. A non-cancelled callback always belongs to the current call, because a new request only starts when the field is null.

I considered retrying automatically inside `onFailure`, or listening for connectivity changes. Automatic retry loops while the device stays offline and keeps showing and hiding the progress dialog. A connectivity listener needs registration code and permissions the fragment does not touch today. Retrying on resume fits the Android lifecycle the fragment already lives in and costs one method. It also lines up with the messages I show, which tell the user the list will load when they return to the screen.

The messages go through `makeToast`, which the fragment already uses for server errors. When `isConnected()` is false, the new else branch says there is no internet connection and that collections will load on return. In that case `collectionsLoaded` stays false. A real network failure gets a similar message, and the flag stays false there too. An error body keeps its current handling through `getMessage(response.errorBody().string())`, and the flag stays false, so the next resume retries. A parse exception still only prints its stack trace, and it also leaves the flag false.

For the empty case, I check `res.getData()`, then `getDataList()`, then `isEmpty()`. The last check assumes the data list is a `List`, which is probably so since it is fed straight into the adapter. If any of the three fails, the toast says no collections were found for this store. Otherwise the adapter gets the data and is attached as before. In both cases the server gave a definite answer, so `collectionsLoaded` becomes true and the screen does not keep asking on every resume. An empty store no longer hits the NPE path, and it is told rather than shown a bare list.

Two examples. First, the fragment opens with the device offline. Today `getCollectionList` finds `isConnected()` false and does nothing, and the screen stays empty until the user navigates away and back. With the new lines, the offline toast appears and `collectionsLoaded` stays false. When the user comes back after enabling the network, `onResume` sees no loaded data and no call in flight, so it requests again and fills the list. Second, the server answers with a body whose data is null. Today that throws inside `onResponse`, is caught and printed, and the list stays blank. Now it shows "No collections found for this store" and marks the screen loaded.

Nothing callers rely on changes. The class name, the public no-argument construction used by the dashboard and the home screen, and `onItemClick` with its `col_name` and `col_slug` bundle stay as they are. The toolbar and bottom-bar setup in `init()` is untouched. The shown fragment is still a `CollectionsFragment`, so checks on its type hold. The request itself is the same `getCollectionList(mSessionManager.getStoreToken())`, so nothing changes on the server side. The class comment gains a sentence about reloading on return.

A test should pin down four things. An offline start makes no request and a later resume with connectivity makes exactly one. A second resume while a request is pending does not start another. A successful non-empty answer stops further fetches on resume, while an error body or failure allows them. Destroying the view cancels the pending call, and its delayed `onFailure` neither shows a toast nor clears a newer call. Returning from the scan screen should also fetch again, since the adapter is rebuilt empty.

@@ -29,10 +29,14 @@
 
 /**
  * The store's collections; each one's Scan opens the scan screen for it.
+ * If the list could not be loaded (offline, network failure or an error answer),
+ * it is requested again the next time the screen comes back to the foreground.
  */
 public class CollectionsFragment extends BaseFragment implements AdapterCollections.ItemClickListCollection {
     private FragmentCollectionsBinding binding;
     private AdapterCollections adapter;
+    private Call<ResponseBody> collectionCall;
+    private boolean collectionsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +46,26 @@
         adapter = new AdapterCollections(getActivity());
         adapter.setListener(this);
         init();
-        getCollectionList();
+        collectionsLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!collectionsLoaded && collectionCall == null) {
+            getCollectionList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (collectionCall != null) {
+            collectionCall.cancel();
+            collectionCall = null;
+            mProgressDialog.hideProgressDialog();
+        }
+        super.onDestroyView();
     }
 
     private void init() {
@@ -72,18 +94,28 @@
     private void getCollectionList() {
         if (isConnected()) {
             mProgressDialog.showProgressDialog();
-            Call<ResponseBody> call = APIService.create().getCollectionList(mSessionManager.getStoreToken());
-            call.enqueue(new Callback<ResponseBody>() {
+            collectionCall = APIService.create().getCollectionList(mSessionManager.getStoreToken());
+            collectionCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    collectionCall = null;
                     mProgressDialog.hideProgressDialog();
                     try {
                         if (response.body() != null) {
                             String responseString = response.body().string();
                             Log.e("TAG", "onResponse: " + responseString);
                             CollectionListModel res = new GsonBuilder().create().fromJson(responseString, CollectionListModel.class);
-                            adapter.setData(res.getData().getDataList());
-                            binding.rvCollections.setAdapter(adapter);
+                            if (res.getData() == null || res.getData().getDataList() == null
+                                    || res.getData().getDataList().isEmpty()) {
+                                makeToast("No collections found for this store");
+                            } else {
+                                adapter.setData(res.getData().getDataList());
+                                binding.rvCollections.setAdapter(adapter);
+                            }
+                            collectionsLoaded = true;
                         } else {
                             makeToast(getMessage(response.errorBody().string()));
                         }
@@ -94,9 +126,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    collectionCall = null;
                     mProgressDialog.hideProgressDialog();
+                    makeToast("Could not load collections. They will be loaded again when you return to this screen");
                 }
             });
+        } else {
+            makeToast("No internet connection. Collections will be loaded when you return to this screen");
         }
     }
 
